The palette and the animation file of a theme mode are described in two unrelated places, and they disagree about modes neither knows. A mode outside 1 to 8 still gets the pink animation file, but asking for its base, dark or light color throws a NullPointerException. A stray stored number should not be able to break a themed screen. Each mode should be described once, colors and animation file together, and an unknown mode should look like mode 8 throughout. Modes 1 to 8 must keep their present colors, files and display names.

The knowledge about a theme mode is split today. The static block puts a four-element int array into themeColorTable for each of the modes 1 to 8, and getThemeJsonFile separately switches over the mode to pick an animation file. Nothing ties the two together. Whoever adds or retunes a mode has to remember both, and the compiler doesn't help if one of them is forgotten.

The split also shows in how unknown modes behave. The switch has a default branch that returns column_three_combo_pink.json, so it answers for any integer. The three color getters do themeColorTable.get(themeMode) and index the result directly. SparseArray returns null for a key it doesn't hold, so the indexing throws a NullPointerException. The comment on the table states that outright, so the behavior is known, but it isn't a useful contract for a lookup of colors.

The mode can come from a stored preference, as the comment at the head of the class says, so a value outside the table isn't purely theoretical. A number written by some other build with a different set of themes would probably reach these getters unchecked. The article detail screen sets badge text colors and tints its toolbar icon through this class, and asks it for the animation file too. One bad integer could therefore take that screen down while resolving a color, although the animation lookup would have coped.

Take mode 9 as the example. Under the present lines getThemeJsonFile yields column_three_combo_pink.json for it, while getThemeColor(9) throws. With the new lines getThemeColor(9) gives 0xfffb7299, getThemeDarkColor(9) gives 0xffb85671 and getThemeLightColor(9) gives 0xffb87891, which are the mode 8 values. The file for mode 9 is still the pink one, because the theme of mode 8 carries that name.

Now a known mode, 5. Today its base color is 0xff8bc34a, its other entries come from greenDarkColor and greenLightColor, and the switch returns column_three_combo_green.json. Afterwards all of that sits in a single Theme built from the same constants and the same file name, so each getter returns exactly what it returned before. The same holds for the other seven modes, and I want to carry the literals over one by one instead of deriving any of them afresh.

The smallest fix would be a null check in each of the three getters. I don't want that, because it repeats one decision three times and leaves the switch as a fourth place with its own opinion. Clamping the number when the preference is read is another candidate, but the getters are public and take the mode as an argument, so a caller can hand them anything without going through the preference. The fallback belongs at the point where a mode becomes a theme.

So I want a small private Theme class with named fields, a SparseArray of those, and one lookup, themeFor, that substitutes the mode 8 entry when the requested one is missing. Every getter and getThemeJsonFile go through it. The default branch of the switch then has no reason to exist: the pink file for unknown modes follows from the fallback theme, and the colors and the animation can't drift apart again.

Named fields are a gain of their own. Today the meaning of positions 0, 1 and 2 lives only in a comment, and the getters have to agree with the order in which the arrays were written. An array with too few elements, or a getter with the wrong index, compiles happily. With baseColor, darkColor and lightColor the getter says what it returns, and the constructor insists on all five arguments. Its four color arguments are still plain ints, so swapping two of them remains possible, but that is one place to get right.

Why mode 8 and not mode 2? Their palettes are identical and both use the pink file, so the outcome is the same through these getters. Mode 8 is the better choice because it has no entry in themeNames, which suggests that it is the plain default and not something a user picks by name. If someone later changes the named pink theme, unknown modes stay with the default look. I give the number a constant so the fallback is stated once.

The fourth color, the translucent one, needs a decision. None of the three getters reads position 3. I could drop it, but the values for modes 1, 2 and 8 are chosen by hand and don't come from withTranslucentAlpha, so they couldn't be recovered by calculation. I keep it as translucentColor, with the same values. Offering a public getter for it would be a separate wish, and nothing here calls for one.

I leave themeNames as it is. It is package-private, so other classes in the package may read it directly, and its shape has to survive. It also has no entry for mode 8, and that absence may matter to whatever presents the names. Folding the names into Theme would need an optional name and special handling for mode 8, which buys little. The fallback concerns looks only; a name lookup for mode 9 still finds nothing.

Initialization order deserves a moment. The themes are built in the static block from pinkDarkColor, purpleLightColor and the other shades, which must have their values by then. They go into the same spot where the arrays are filled now, so that dependency is unchanged. The fallback constant is a compile-time int. The mode 8 entry is put in the same block, so once the class is initialized themeFor has something to return for every integer, including -1 and 0.

The only thing a caller can notice is that the three color getters no longer throw for an unlisted mode. I can't think of a sensible reason to depend on that exception, and a caller passing 1 to 8 sees no difference. Signatures stay as they are. The comments that mention the table of arrays and the NullPointerException become false, so the class comment, the one on the field and the one in the static block have to describe the new arrangement.

A test should pin the full set of base, dark and light colors plus the file name for modes 1 to 8, since a slip while moving literals is the likeliest mistake here. It should then check that 0, 9 and -1 passed to the three color getters equal the results for 8. For the file name, setting currentThemeMode to 9 from within the package should give the pink file. Since the shades go through android.graphics.Color, such a test probably has to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer theme mode to a palette, and resolves color resources and tinted drawables
  * against it. The static block derives darker and lighter shades of five base colors in HSV. It
- * then fills themeColorTable with one four-color array per mode, 1 to 8, and fills themeNames with
- * display names. The mode comes from currentThemeMode, or from the "theme_entries_current_key"
+ * then registers one Theme per mode, 1 to 8, holding four colors and an animation JSON file name,
+ * and fills themeNames with display names. A mode without a Theme of its own gets that of mode 8.
+ * The mode comes from currentThemeMode, or from the "theme_entries_current_key"
  * preference while that field is -1, and it drives both color resolution and the choice of
  * animation JSON file.
  */
@@ -23,11 +24,15 @@
 public class ColumnThemeHelper {
 
     /**
-     * Each array holds, by index, the base color, the dark shade, the light shade and a
-     * translucent color. For a mode without an entry, get returns null and the getTheme*Color
-     * methods throw NullPointerException.
-     */
-    private static final SparseArray<int[]> themeColorTable;
+     * Mode whose theme stands in for any mode that has no theme of its own.
+     */
+    private static final int FALLBACK_THEME_MODE = 8;
+
+    /**
+     * One theme per mode. Look modes up through themeFor, which also answers for a mode without an
+     * entry here.
+     */
+    private static final SparseArray<Theme> themes;
 
     public static final int pinkLightColor;
     public static final int pinkDarkColor;
@@ -68,9 +73,9 @@
 
         }
 
-        // Modes 2 and 8 get identical arrays, while modes 3 to 7 use the derived shades plus
+        // Modes 2 and 8 get identical themes, while modes 3 to 7 use the derived shades plus
         // withTranslucentAlpha.
-        themeColorTable = new SparseArray<int[]>(9);
+        themes = new SparseArray<Theme>(9);
         themeNames = new SparseArray<String>(9);
         themeNames.put(2, "少女粉");
         themeNames.put(1, "夜间模式");
@@ -79,14 +84,14 @@
         themeNames.put(5, "早苗绿");
         themeNames.put(6, "胖次蓝");
         themeNames.put(7, "基佬紫");
-        themeColorTable.put(2, new int[]{0xfffb7299, 0xffb85671, 0xffb87891, 0x99f0486c});
-        themeColorTable.put(1, new int[]{0xff2d2d2d, 0xff242424, 0xff3d3d3d, 0x99242424});
-        themeColorTable.put(3, new int[]{0xfff44336, pinkDarkColor, pinkLightColor, withTranslucentAlpha(pinkDarkColor)});
-        themeColorTable.put(4, new int[]{0xffffc107, amberDarkColor, amberLightColor, withTranslucentAlpha(amberDarkColor)});
-        themeColorTable.put(5, new int[]{0xff8bc34a, greenDarkColor, greenLightColor, withTranslucentAlpha(greenDarkColor)});
-        themeColorTable.put(6, new int[]{0xff2196f3, blueDarkColor, blueLightColor, withTranslucentAlpha(blueDarkColor)});
-        themeColorTable.put(7, new int[]{0xff9c27b0, purpleDarkColor, purpleLightColor, withTranslucentAlpha(purpleDarkColor)});
-        themeColorTable.put(8, new int[]{0xfffb7299, 0xffb85671, 0xffb87891, 0x99f0486c});
+        themes.put(2, new Theme(0xfffb7299, 0xffb85671, 0xffb87891, 0x99f0486c, "column_three_combo_pink.json"));
+        themes.put(1, new Theme(0xff2d2d2d, 0xff242424, 0xff3d3d3d, 0x99242424, "column_three_combo_night.json"));
+        themes.put(3, new Theme(0xfff44336, pinkDarkColor, pinkLightColor, withTranslucentAlpha(pinkDarkColor), "column_three_combo_red.json"));
+        themes.put(4, new Theme(0xffffc107, amberDarkColor, amberLightColor, withTranslucentAlpha(amberDarkColor), "column_three_combo_yellow.json"));
+        themes.put(5, new Theme(0xff8bc34a, greenDarkColor, greenLightColor, withTranslucentAlpha(greenDarkColor), "column_three_combo_green.json"));
+        themes.put(6, new Theme(0xff2196f3, blueDarkColor, blueLightColor, withTranslucentAlpha(blueDarkColor), "column_three_combo_blue.json"));
+        themes.put(7, new Theme(0xff9c27b0, purpleDarkColor, purpleLightColor, withTranslucentAlpha(purpleDarkColor), "column_three_combo_purple.json"));
+        themes.put(FALLBACK_THEME_MODE, new Theme(0xfffb7299, 0xffb85671, 0xffb87891, 0x99f0486c, "column_three_combo_pink.json"));
     }
 
     private static int lightenColor(int color, float[] hsvArray) {
@@ -99,7 +104,7 @@
 
     @ColorInt
     public static int getThemeLightColor(int themeMode) {
-        return themeColorTable.get(themeMode)[2];
+        return themeFor(themeMode).lightColor;
     }
 
     private static int darkenColor(int color, float[] hsvArray) {
@@ -116,12 +121,20 @@
 
     @ColorInt
     public static int getThemeDarkColor(int themeMode) {
-        return themeColorTable.get(themeMode)[1];
+        return themeFor(themeMode).darkColor;
     }
 
     @ColorInt
     public static int getThemeColor(int themeMode) {
-        return themeColorTable.get(themeMode)[0];
+        return themeFor(themeMode).baseColor;
+    }
+
+    /**
+     * Returns the theme of the given mode, or the fallback theme for an unknown mode; never null.
+     */
+    private static Theme themeFor(int themeMode) {
+        Theme theme = themes.get(themeMode);
+        return theme != null ? theme : themes.get(FALLBACK_THEME_MODE);
     }
 
     public static int getThemeMode(Context context) {
@@ -195,24 +208,29 @@
     }
 
     public static String getThemeJsonFile(Context context) {
-        switch (getThemeMode(context)) {
-            case 1:
-                return "column_three_combo_night.json";
-            case 2:
-                return "column_three_combo_pink.json";
-            case 3:
-                return "column_three_combo_red.json";
-            case 4:
-                return "column_three_combo_yellow.json";
-            case 5:
-                return "column_three_combo_green.json";
-            case 6:
-                return "column_three_combo_blue.json";
-            case 7:
-                return "column_three_combo_purple.json";
-            // Mode 8 and any unknown mode use the pink file.
-            default:
-                return "column_three_combo_pink.json";
+        return themeFor(getThemeMode(context)).jsonFile;
+    }
+
+    /**
+     * The look of one theme mode: its palette and the animation file that matches it.
+     */
+    private static final class Theme {
+        @ColorInt
+        final int baseColor;
+        @ColorInt
+        final int darkColor;
+        @ColorInt
+        final int lightColor;
+        @ColorInt
+        final int translucentColor;
+        final String jsonFile;
+
+        Theme(int baseColor, int darkColor, int lightColor, int translucentColor, String jsonFile) {
+            this.baseColor = baseColor;
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+            this.translucentColor = translucentColor;
+            this.jsonFile = jsonFile;
         }
     }
 }
